The sprite tests can only build a sprite with a single animation, the red-green-blue walk. Every animation check therefore passes index 0, so nothing shows that a sprite with several animations plays the one it is asked for, with that animation's own steps, durations and total length for looping. A bug that always read the first animation, or mixed up step counts between animations, would go unnoticed. The test helper should be able to build sprites with any set of animations, and there should be a case that checks a second animation on its own timing, both looping and held.

Today the sprite helper writes the .lqa layout by hand: three frame records, then an animation count of 1, then three steps of frame index i and 100 ms each, then the PNG. The layout is clearly general. The animation count is a short, each animation starts with its own step count, and each step is a frame and a duration pair. The helper just never uses more than one animation. frameAt then calls draw with a literal 0 in the second argument. Going by the helper's comment, "animation 0 shows each for 100 ms", that argument is probably the animation index.

So the gap sits in the test's own reach rather than in the code under test. The path that picks an animation by index, reads its step table and works out its total length for the modulo is only ever exercised with index 0 and a 300 ms total. If the decoder kept only the first animation, or used the first animation's total when looping a later one, every current assertion would still pass.

I want the helper to take the animations as data. Each animation will be an int array of alternating frame and duration values, matching the order the current loop writes, frame first and then 100. The helper writes the animation count as the number of arrays. For each one it writes the step count as half the array length, then every value as a short. The three frame records and the PNG stay exactly as they are, so all animations index into the same red, green and blue frames. A no-argument sprite() stays and delegates with the single array { 0, 100, 1, 100, 2, 100 }. That produces byte for byte the same data as before, so aFrameIsDrawnAtItsOffset and the existing animation test keep decoding the same sprite.

I considered adding a second, separate hand-written builder for a two-animation sprite. But that would duplicate the frame records and the PNG write, and any later change to the layout would have to be made twice. One parameterised writer is the natural shape, since the format itself is a list of lists.

frameAt needs the animation index as a parameter instead of the literal 0. I pass it straight through to draw. The existing five calls in animationsLoopOrHoldTheirLastFrame gain a 0 and nothing else. Their expected colours and the comments explaining them stay the same. The explanatory comment about the -2 offset covering 8..11 is still true.

The new case builds a sprite with three animations. The first is the usual walk. The second is { 2, 50, 0, 150 }: blue for 50 ms, then red for 150 ms, 200 ms in all. The third is { 1, 100 }: a single green step. For animation 1, time 25 falls in the first step and reads blue, and time 75 falls in the second step and reads red. The loop check is the one that matters most. At 225 ms with looping, 225 % 200 is 25, so the result is blue. If the decoder wrongly used animation 0's 300 ms total, 225 would stay 225 and land in the red step. If it read animation 0's steps outright, 25 ms would show red and 225 ms would show blue, and the assertion at 25 would catch that. Without looping, 225 ms runs past the 200 ms total and holds the last step, which is red.

I avoid times that land exactly on a step boundary. The existing test does not say whether a step ends inclusively or exclusively, and I do not want the new case to rest on that. The values 25, 75 and 225 all sit well inside a step.

The single-step animation covers the case where looping and holding must agree. At 500 ms looping gives 500 % 100 = 0, the first and only step. Holding gives the last step, which is the same one. Both should read green. This pins down that a one-step animation neither skips past its only frame nor indexes out of its table.

I also check animation 0 on the three-animation sprite, at 250 ms looping and at 150 ms held. The expected results are blue and green, the same as on the one-animation sprite. That shows the added animations do not shift where animation 0's steps are read from in the stream.

Nothing else in the file needs to change. The font and particle tests do not touch the sprite helper. The PNG helper already produces a cell per colour whatever the count. No production API is called in a new way: the seven-argument draw and the AnimatedSprite constructor are used exactly as before, only with different argument values and bytes.

@@ -50,6 +50,15 @@
 	/** Three 4x4 frames drawn 2 px up and left of the point; animation 0 shows each for 100 ms. */
 	private static AnimatedSprite sprite() throws Exception
 	{
+		return sprite(new int[][] { { 0, 100, 1, 100, 2, 100 } });
+	}
+
+	/**
+	 * Three 4x4 frames drawn 2 px up and left of the point, red, green and blue, played by the
+	 * given animations. Each animation lists its steps as frame and duration pairs.
+	 */
+	private static AnimatedSprite sprite(int[][] animations) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(3);
@@ -59,12 +68,13 @@
 			for (int j = 0; j < frame.length; j++)
 				out.writeShort(frame[j]);
 		}
-		out.writeShort(1);
-		out.writeShort(3);
-		for (int i = 0; i < 3; i++)
+		out.writeShort(animations.length);
+		for (int a = 0; a < animations.length; a++)
 		{
-			out.writeShort(i);
-			out.writeShort(100);
+			// The step count comes first, then each step's frame and duration.
+			out.writeShort(animations[a].length / 2);
+			for (int j = 0; j < animations[a].length; j++)
+				out.writeShort(animations[a][j]);
 		}
 		out.write(png(new int[] { RED, GREEN, BLUE }));
 		return new AnimatedSprite(bytes.toByteArray());
@@ -88,10 +98,10 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	private static int frameAt(AnimatedSprite sprite, long time, boolean loop)
-	{
-		Image screen = screen();
-		sprite.draw(screen.getGraphics(), 0, time, 10, 10, loop, 0);
+	private static int frameAt(AnimatedSprite sprite, int animation, long time, boolean loop)
+	{
+		Image screen = screen();
+		sprite.draw(screen.getGraphics(), animation, time, 10, 10, loop, 0);
 		// With the -2 offset the frame covers 8..11 on both axes, so (10, 10) shows its colour.
 		return pixel(screen, 10, 10);
 	}
@@ -100,15 +110,35 @@
 	public void animationsLoopOrHoldTheirLastFrame() throws Exception
 	{
 		AnimatedSprite sprite = sprite();
-		assertEquals(RED, frameAt(sprite, 50, true));
+		assertEquals(RED, frameAt(sprite, 0, 50, true));
 		// 250 ms passes two 100 ms steps and leaves 50 ms in the third step, which is blue.
-		assertEquals(BLUE, frameAt(sprite, 250, true));
+		assertEquals(BLUE, frameAt(sprite, 0, 250, true));
 		// When looping, 450 % 300 is 150, which falls in the second step, green.
-		assertEquals(GREEN, frameAt(sprite, 450, true));
+		assertEquals(GREEN, frameAt(sprite, 0, 450, true));
 		// Without looping, the walk stops at the last step however much time is left.
-		assertEquals(BLUE, frameAt(sprite, 450, false));
+		assertEquals(BLUE, frameAt(sprite, 0, 450, false));
 		// A negative time is clamped to 0, which shows the first frame.
-		assertEquals(RED, frameAt(sprite, -5, false));
+		assertEquals(RED, frameAt(sprite, 0, -5, false));
+	}
+
+	@Test
+	public void eachAnimationPlaysItsOwnSteps() throws Exception
+	{
+		// Animation 1 shows blue for 50 ms then red for 150 ms; animation 2 holds green alone.
+		AnimatedSprite sprite = sprite(new int[][] { { 0, 100, 1, 100, 2, 100 }, { 2, 50, 0, 150 }, { 1, 100 } });
+		assertEquals(BLUE, frameAt(sprite, 1, 25, true));
+		assertEquals(RED, frameAt(sprite, 1, 75, true));
+		// Animation 1 lasts 200 ms, so looping at 225 ms comes back to 25 ms, blue. Animation 0's
+		// 300 ms length would leave it in the red step instead.
+		assertEquals(BLUE, frameAt(sprite, 1, 225, true));
+		// Without looping, 225 ms is past the end and holds the last step, red.
+		assertEquals(RED, frameAt(sprite, 1, 225, false));
+		// A one-step animation shows its only frame whether it loops or holds.
+		assertEquals(GREEN, frameAt(sprite, 2, 500, true));
+		assertEquals(GREEN, frameAt(sprite, 2, 500, false));
+		// The later animations do not disturb animation 0.
+		assertEquals(BLUE, frameAt(sprite, 0, 250, true));
+		assertEquals(GREEN, frameAt(sprite, 0, 150, false));
 	}
 
 	@Test
